The CIRCLE carousel layout can produce wrong view matrices when two threads step it at the same time, even if each thread works on a matrix of its own. Every caller goes through the same enum constant, and the calls overwrite each other's intermediate values, so items may be drawn at a wrong angle or with another caller's view. Stepping the layout concurrently on separate matrices should give each caller the result it would get alone. Results for a single thread must stay as they are, drawing should not allocate on every step, and the threading rules should be documented.

CIRCLE builds its step in mTmpMatrix and the product in mResultMatrix. Both are instance fields of the enum constant, and an enum constant exists once per process, so every camera and every icon list that uses the layout writes to the same two arrays. The comment above the fields admits it: calls must not overlap across threads. Nothing enforces that, and the method's signature gives no hint, because a caller that hands over its own vpMatrix has every reason to think it is isolated.

The overlap is plausible in this program. The camera applies the layout to its mView, and the icon list applies it to projpMatrix while it places icons. Drawing probably runs on the GL thread, while scroll handling may reach the camera from the UI thread; whether it really does still has to be checked. Two carousels on screen, each with its own renderer thread, would meet the same hazard without any mistake in either of them.

Take a radius of 2, a step of 30 degrees and two identity matrices, with thread A passing x = 1 and thread B passing x = -1. Alone, A ends with a 30 degree turn about the point at z = -2, whose translation is about (1.0, 0, -0.268). Now let B reset and translate mTmpMatrix just after A has rotated it. A's closing translate by +2 cancels B's -2 and leaves identity, B then rotates by -30, and if A multiplies at that moment it gets a -30 degree turn about the origin with no translation at all. Both the direction and the pivot are wrong.

The second array fails in a blunter way. If B's multiplyMM lands between A's multiplyMM and A's arraycopy, A copies B's whole product into its own vpMatrix. Since consecutive calls accumulate on the same matrix, the error does not stay with one item: every later step on that matrix starts from the wrong view until the caller loads a fresh one.

I will give each thread its own pair of working matrices through a ThreadLocal held by the CIRCLE constant, with a small holder class for the two arrays. The method fetches the pair once at the top and uses it throughout. In the example above, B now resets its own step matrix, so A's stays at the 30 degree turn and its translation comes out as about (1.0, 0, -0.268) whatever the interleaving.

There are simpler-looking options. Allocating two arrays inside the method would be correct, but the icon list steps the matrix from item to item, so that means garbage on every step of every frame, which is what the fields were there to avoid. Synchronizing the method would also be correct, yet it would make a drawing thread wait for unrelated work on another matrix. Writing the rotated columns straight into vpMatrix needs no scratch at all, but it replaces the library calls with hand-derived trigonometry and could shift results by rounding. The per-thread pair keeps the arithmetic exactly as it is.

For a single thread nothing moves. The sequence is still identity, translate by -radius, rotate by calc_deg, translate by +radius, multiply, copy back. Two calls with x = 1 under the same settings still add up to 60 degrees about the same pivot, with a translation of about (1.732, 0, -1). The pair can be reused without clearing, because setIdentityM overwrites the step matrix at the start and multiplyMM fills the whole result. The cost is two 16-float arrays for each thread that ever steps CIRCLE, kept until that thread ends, which is negligible.

One limit remains, and it belongs in the documentation. The caller's matrix is read and then written back, so two threads passing the same vpMatrix can still lose a step. The layout cannot solve that sensibly, since the caller also uses that matrix outside the call. I will state on the abstract method that separate matrices are safe and a shared one needs the caller's own coordination. The old warning on the fields becomes false and has to go, and the header should say that the layouts may be used from any thread.

A test should first pin the single-thread values: one step, two accumulated steps, and a step forward followed by a step back returning to the start within a small tolerance. Then two threads should step CIRCLE many times with opposite signs, each on its own matrix reset every round, and every result should equal the one computed alone. Such a test needs a real implementation of android.opengl.Matrix, so it probably belongs with the tests that run on a device. The race depends on timing, so a pass only supports the argument; what settles it is that no array is shared between threads any more.

@@ -3,6 +3,8 @@
  * follow the scroll, how far from the selection items count, and each item's brightness.
  * COVER_FLOW resets the matrix to identity on every step and keeps the defaults, while CIRCLE
  * places items around a vertical axis.
+ * The layouts are shared constants that carry nothing over from one call to the next, so any
+ * thread may use them, provided the matrix it passes is not in use by another thread.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
@@ -24,22 +26,30 @@
 		@Override
 		public void moveFocusAndApplyToViewMatrix(float x, float[] vpMatrix) {
 			float radius = CarouselSettings.getCircleRadius();
-			Matrix.setIdentityM(mTmpMatrix, 0);
-			Matrix.translateM(mTmpMatrix, 0, 0, 0, -radius);
+			MatrixScratch scratch = mScratch.get();
+			float[] step = scratch.step;
+			float[] result = scratch.result;
+			Matrix.setIdentityM(step, 0);
+			Matrix.translateM(step, 0, 0, 0, -radius);
 		 	// Rotates about Y by x times the configured step, pivoting on a point radius units
 		 	// along -z, so the angles of consecutive calls add up.
 		 	float calc_deg = x*CarouselSettings.getCircleDegress();
-		 	Matrix.rotateM(mTmpMatrix, 0, calc_deg, 0.0f, 1.0f, 0.0f);
-		 	Matrix.translateM(mTmpMatrix, 0, 0, 0, radius);
-		 	Matrix.multiplyMM(mResultMatrix, 0, vpMatrix, 0, mTmpMatrix, 0);
+		 	Matrix.rotateM(step, 0, calc_deg, 0.0f, 1.0f, 0.0f);
+		 	Matrix.translateM(step, 0, 0, 0, radius);
+		 	Matrix.multiplyMM(result, 0, vpMatrix, 0, step, 0);
 		 	// multiplyMM must not write into one of its own inputs, so the product goes to a
 		 	// scratch array and is copied back.
-		 	System.arraycopy(mResultMatrix, 0, vpMatrix, 0, mResultMatrix.length);
+		 	System.arraycopy(result, 0, vpMatrix, 0, result.length);
 		}
 		
-		// Scratch arrays shared by every call, so calls must not overlap across threads.
-		final float mTmpMatrix[] = new float[16];
-		final float mResultMatrix[] = new float[16];
+		// This constant is shared by every carousel, so each thread gets its own scratch arrays.
+		// They are reused between calls to keep drawing free of allocations.
+		private final ThreadLocal<MatrixScratch> mScratch = new ThreadLocal<MatrixScratch>() {
+			@Override
+			protected MatrixScratch initialValue() {
+				return new MatrixScratch();
+			}
+		};
 		
 		@Override
 		protected int getAbsLimit() {
@@ -71,6 +81,22 @@
 		return getAbsLimit();
 	}
 	
+	/**
+	 * Working matrices of one thread: the step being built, and the product before it is copied
+	 * back to the caller's matrix.
+	 */
+	private static final class MatrixScratch
+	{
+		final float[] step = new float[16];
+		final float[] result = new float[16];
+	}
+	
+	/**
+	 * Moves vpMatrix, in place, by x item steps of this layout; x may be negative or fractional.
+	 * COVER_FLOW ignores x and only resets the matrix.
+	 * Threads may call this at the same time if each passes its own matrix. Access to vpMatrix
+	 * itself is not guarded, so threads that share one matrix must coordinate on their own.
+	 */
 	public abstract void moveFocusAndApplyToViewMatrix(float x, float[] vpMatrix);
 	public abstract boolean isDegressCurrentFromScroll();
 	protected int getAbsLimit()
